FeeItemView handles bad input and failed totals poorly. setType quietly treats any unknown string as one-service mode, while getNum treats the same string as more-mode and then fails on a missing list. A null service in setOneData, or calling getNum too early, ends in a bare NullPointerException. When the total cannot be computed, the reason is dumped as a stack trace with no context, and a large price times a count can wrap round silently. Misuse should fail early with a message that says what was wrong, and each total failure should be reported with its cause.

The view has two modes, chosen by setType, and three places that depend on the mode. setType shows the more-mode widgets only for TYPE_MORE and shows the one-service layout for anything else. The click listener recomputes the total only for TYPE_MORE. getNum returns 1 only for TYPE_ONE and reads value.size() for anything else. That makes an unknown string inconsistent. A typo such as "type_ones" gets the one-service layout, but getNum then goes down the more-mode branch, where value is probably null, and throws a NullPointerException that says nothing about the typo.

The cleanest fix is to reject unknown types at the door. setType will throw IllegalArgumentException naming the bad value and the two accepted constants, before it assigns the field or touches any widget, so a rejected call leaves the view as it was. Null counts as unknown too. The activity only ever passes "type_one" and "type_more", which are the exact values of the two constants, so nothing it does today changes. I also have to rewrite the comment on the type field, which currently says that other values are treated as one-service mode, and the javadoc of setType.

The other option would be to map unknown values to TYPE_ONE inside setType, so that getNum and the layout at least agree. That would only hide the caller's mistake, and the class comment already describes only the two constants as modes. Failing loudly is the better choice.

Once setType is validated, type can only be null, TYPE_ONE or TYPE_MORE. getNum can then tell its two misuse cases apart. If type is still null, setType was never called, so it throws IllegalStateException saying so. If the view is in more-mode and value is null, setMoreData was never given a list, and it throws an IllegalStateException naming the mode. TYPE_ONE still returns 1, and a more-mode view with a list still returns its size. In the activity, getNum is read from views that had setType and then setOneData or setMoreData called on them, so those calls are unaffected. Swapping a NullPointerException for an IllegalStateException on the misuse paths only changes what a crash says.

setOneData documents that serviceEntity must be non-null, but it enforces that only by dereferencing serviceName on the second line. I will make it throw IllegalArgumentException with a plain message before it stores anything into feeEntity. Today feeEntity is assigned before the NullPointerException, which leaves the view half-updated with a null entity. With the check first, a rejected call leaves the earlier entity in place. The javadoc will state the exception instead of the bare requirement.

setTotal is the weakest part. It wraps parse, multiply and conversion in one catch of Exception and calls printStackTrace. Several quite different situations all end up there. No term may be chosen yet. The chosen price may be empty or non-numeric. setMoreData may have been given null. The conversion in AmountUtils.changeF2Y may reject its input. I keep the catch of Exception around changeF2Y alone, because that method probably declares or throws a checked exception for malformed amounts. The rest moves into a small helper that checks each condition in turn. For each failure it writes a warning to android.util.Log with a reason, plus the offending value when the price does not parse, and returns null. When the helper returns null, setTotal keeps "0" and the text stays ¥0, as it does today.

The order of checks matters. I check getChooseYM() for null before calling getOneMoney, because getChooseOneMoney in the adapter probably dereferences the choice directly. Under the old catch-all that failure ended as ¥0. Outside any catch it could crash, and the null check keeps it at ¥0 with a clear "no term chosen" warning. After that, an empty price string is reported as missing, and Integer.parseInt failures are reported as a non-numeric price, with the string quoted. Integer.parseInt accepts exactly what Integer.valueOf accepted, so no price that parsed before is now refused.

There is also a silent bug the catch never saw. Integer.valueOf(price) * value.size() is int arithmetic and can overflow without any exception. A price of "1000000000" fen for 3 services gives 3000000000, which wraps to -1294967296 today, and that wrong, negative figure goes to changeF2Y. Casting the price to long before multiplying keeps the true product, because an int times an int cannot exceed a long. The new code passes "3000000000" instead.

Empty lists need care so that the visible result does not change. Today a non-null empty list with a chosen price multiplies by 0 and passes "0" to changeF2Y. I check only value == null in the helper, so an empty list still produces "0" and goes through the same conversion. A null list, which setMoreData's comment says shows ¥0, now logs "no services" and still shows ¥0.

For a worked case, take price "1000" and 3 services. Both old and new code pass "3000" to changeF2Y and show its result. With price "12a" and 3 services, the old code printed a NumberFormatException trace and showed ¥0. The new code logs a warning that quotes "12a" and still shows ¥0. The screen is the same for every input except the overflowing one, which now shows the correct amount instead of a wrapped one.

Beyond these spots, the change needs a TAG constant for the log calls and the android.util.Log import, which is part of the platform the file already builds on. Tests should pin down several behaviours. setType with "type_ones" or null throws and leaves getType unchanged. getNum before setType, and in more-mode before a list is given, throws IllegalStateException. setOneData(null) throws IllegalArgumentException. The large-price case yields a positive total. A non-numeric or missing choice still leaves the text at ¥0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +38,10 @@
 public class FeeItemView extends LinearLayout {
     public static final String TYPE_ONE = "type_one";
     public static final String TYPE_MORE = "type_more";
-    /**
-     * Null until setType is called; setType treats any value other than TYPE_MORE as one-service
-     * mode.
+    private static final String TAG = "FeeItemView";
+    /**
+     * Null until setType is called; afterwards always TYPE_ONE or TYPE_MORE, because setType
+     * rejects any other value.
      */
     private String type;
     public String getType() {
@@ -75,9 +77,14 @@
 
     /**
      * Call this before setting data, because the adapter only applies itemWidth to rows bound
-     * after this call.
+     * after this call. Throws IllegalArgumentException for anything other than TYPE_ONE or
+     * TYPE_MORE, leaving the view unchanged.
      */
     public void setType(String type, int itemWidth) {
+        if (!TYPE_ONE.equals(type) && !TYPE_MORE.equals(type)) {
+            throw new IllegalArgumentException("Unknown fee item type \"" + type + "\", expected "
+                    + TYPE_ONE + " or " + TYPE_MORE);
+        }
         this.type = type;
         if (TYPE_MORE.equals(type)) {
             ViewUtils.visible(more_type_info, moreTotal, more_space);
@@ -90,9 +97,17 @@
     }
 
     public int getNum() {
-        // Any type other than TYPE_ONE, including null, reads value.size(), so setMoreData must
-        // have been given a non-null list.
-        return TYPE_ONE.equals(type) ? 1 : value.size();
+        if (TYPE_ONE.equals(type)) {
+            return 1;
+        }
+        if (type == null) {
+            throw new IllegalStateException("getNum called before setType");
+        }
+        if (value == null) {
+            throw new IllegalStateException("getNum called in " + type
+                    + " mode before setMoreData was given a list");
+        }
+        return value.size();
     }
 
 
@@ -147,10 +162,13 @@
     }
 
     /**
-     * serviceEntity must be non-null. A null price list leaves the adapter showing its previous
-     * options.
+     * Throws IllegalArgumentException if serviceEntity is null, before anything is changed. A null
+     * price list leaves the adapter showing its previous options.
      */
     public void setOneData(ServiceEntity serviceEntity) {
+        if (serviceEntity == null) {
+            throw new IllegalArgumentException("setOneData needs a service, got null");
+        }
         feeEntity = serviceEntity;
         serviceName.setText(serviceEntity.serviceName);
         // An empty licence is shown as "--".
@@ -183,16 +201,47 @@
 
     /**
      * The chosen price string is parsed as an int and multiplied by the service count: with price
-     * "1000" and 3 services, "3000" goes to changeF2Y. Any exception, such as a non-numeric price
-     * or a null list, leaves the text at ¥0.
+     * "1000" and 3 services, "3000" goes to changeF2Y. When the total cannot be computed or
+     * converted, a warning naming the reason is logged and the text stays at ¥0.
      */
     private void setTotal() {
         String total = "0";
+        String totalFen = getTotalFen();
+        if (totalFen != null) {
+            try {
+                total = AmountUtils.changeF2Y(totalFen);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot convert total of " + totalFen + " fen to yuan", e);
+            }
+        }
+        moreTotal.setText("¥" + total);
+    }
+
+    /**
+     * Returns the chosen price times the service count as a fen string, multiplied as a long so
+     * large totals do not wrap, or null after logging why it cannot be computed.
+     */
+    private String getTotalFen() {
+        if (value == null) {
+            Log.w(TAG, "Cannot compute total: no services were given");
+            return null;
+        }
+        if (getChooseYM() == null) {
+            Log.w(TAG, "Cannot compute total for " + value.size() + " services: no term chosen");
+            return null;
+        }
+        String oneMoney = getOneMoney();
+        if (MyTextUtils.isEmpty(oneMoney)) {
+            Log.w(TAG, "Cannot compute total for " + value.size() + " services: chosen term has no price");
+            return null;
+        }
+        int price;
         try {
-            total = AmountUtils.changeF2Y(String.valueOf(Integer.valueOf(getOneMoney()) * value.size()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        moreTotal.setText("¥" + total);
+            price = Integer.parseInt(oneMoney);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot compute total: chosen price \"" + oneMoney + "\" is not a whole number of fen", e);
+            return null;
+        }
+        return String.valueOf((long) price * value.size());
     }
 }
